On the pay-later screen, the balance slider's range can be wrong once the user moves it while an earlier selection is still being saved. The slider may then go beyond the order price or the user's balance, or stop too early. The amount beside it can also exceed what the slider holds. The range must always follow the cart just received, and the displayed amount must match the slider.

The slider maximum is computed from two different down payment values. The balance check compares `latestBalance` with `total` plus the response's own `dpAmount`, but the maximum itself is `total` plus the fragment's `dpAmount` field, minus 1. The existing comment admits that the two differ after `requestCart`, where the field holds the slider's value. Adding a deposit back to `total` only makes sense if it is the deposit that came with that `total`, so the check uses the right operand and the maximum does not.

Suppose a response has `total` 80000 and `dpAmount` 20000, the balance is 105000, and the slider has meanwhile moved to 30000. The check passes, because 105000 is at least 100000. The present maximum is then 80000 + 30000 - 1 = 109999, which is above both the 100000 price and the balance. If `subTotal` is 100000, dragging to the end shows a negative remainder. With the slider at 10000 instead, the maximum is 89999, which is too low. Once both steps use 100000, the maximum is 99999 in either case.

The second mismatch is in the position. `setPosition(dpAmount)` runs before the bar has clamped anything. Take a balance of 50000, `total` 100000 and a server `dpAmount` of 60000, with the bar already at a maximum of 50000. The maximum stays at 50000 and assigning 60000 to `progress` leaves the bar at 50000. Because neither value changes, the bar has no reason to notify its listener, so the position remains 60000. Setting the position from the bar's `progress` after the assignment gives 50000, which is also the value the remaining amount subtracts.

I compute the full price once, from `total` and the response's `dpAmount`, and use it for the check, the small-price case and the maximum. Replacing the field with the server value everywhere would be simpler, but it would pull the slider back from an amount the user has just chosen. So `progress = dpAmount` stays, and only the range stops depending on it. Capping the old result at the balance is not enough either, because the maximum could still exceed the price or fall short of it. The comments that describe the mixed operands and the old example have to change with the calculation.

The other limits keep their meaning: a full price of at most 1 still gives 0, a balance below the full price still gives the truncated balance, and a negative maximum is still raised to 0. When the field and the response agree, the maximum is the same as today. A test should pin down the 80000 and 20000 cart with the slider at both 30000 and 10000, expecting 99999 each time and an untouched slider amount. It should also cover the clamped 60000 deposit, where position and progress must both be 50000. The view model and layout probably need no change, since they still receive the same kinds of values.

@@ -419,23 +419,20 @@
         val saldoBoxBinding = binding.useSaldoBox
         saldoBoxBinding.setCart(response)
         saldoBoxBinding.setPreferenceManager(preferenceManager)
-        saldoBoxBinding.setPosition(dpAmount)
-        // Example: balance 500000, total 100000, server dpAmount 0 and dpAmount 0 give max 99999,
-        // because 500000 ≥ 100000 and 100000 + 0 − 1 = 99999. With balance 50000.7 and total
-        // 100000, max becomes 50000, the balance truncated.
+        // The total belongs with the dpAmount of the same response, so only that one is added back.
+        // The local dpAmount can be newer than this cart after requestCart.
+        val fullPrice = total.plus(response?.dpAmount.intOrZero())
+        // Example: balance 500000, total 80000 and server dpAmount 20000 give max 99999, wherever
+        // the slider stands. With balance 50000.7 and the same cart, max becomes 50000, the
+        // balance truncated.
         saldoBoxBinding.amountSeekBar.apply {
-            // The range check uses the server's dpAmount, but the max itself uses the local
-            // dpAmount, which differs after requestCart.
-            max = if (
-                    preferenceManager.user.latestBalance.doubleOrZero()
-                    >= total.plus(response?.dpAmount.intOrZero())
-            ) {
-                // When total plus dpAmount is at most 1, the max is 0, so the slider can never go
+            max = if (preferenceManager.user.latestBalance.doubleOrZero() >= fullPrice) {
+                // When the full price is at most 1, the max is 0, so the slider can never go
                 // above zero.
-                if (total.plus(dpAmount).minus(1) <= 0) {
+                if (fullPrice.minus(1) <= 0) {
                     0
                 } else {
-                    total.plus(dpAmount).minus(1).toInt()
+                    fullPrice.minus(1).toInt()
                 }
             } else {
                 preferenceManager.user.latestBalance.doubleOrZero().toInt()
@@ -450,6 +447,9 @@
             // dpAmount.
             progress = dpAmount
         }
+        // Read back from the bar, because the listener does not correct the position when the
+        // clamped progress equals the previous one.
+        saldoBoxBinding.setPosition(saldoBoxBinding.amountSeekBar.progress)
 
         // Example: subTotal 150000 and progress 20000 show 130000, formatted for the stored
         // locale.
